The code that turns server filter categories into selectable tag chips, and the chosen chips back into query values, is harder to follow than the small job it does. Joining the selected names handles the first name separately from the rest, the selection test guards against cases its own loop already covers, and the row building mixes nesting with the details of filling in a single chip. Simplify these so each step reads directly and the next filter change is less error-prone. Results must stay exactly as they are, including the null returned when there are no categories.

This class translates in two directions: categories become rows of chips, and selected chips become comma-joined strings keyed by category name. Neither direction is complicated, yet both are written with more branches and nesting than they need. I see no wrong result in these lines. The cost is in reading them, because each extra branch suggests a special case that turns out not to exist.

The join in getSelectedItem is the clearest instance. When the builder is empty, the code throws it away and creates another one from display_name; otherwise it appends a comma and then the name. The name is therefore written in two branches, and the variable is reassigned although a perfectly usable empty builder is already there. The only real difference between the first name and later ones is the comma. I make the comma conditional on a non-empty builder and append the name unconditionally. The check after the inner loop asks the same question by converting the builder to a string, so I have it test length as well.

Take a genre row with A and C selected and B not. Today A replaces the empty builder, B is skipped by the selected test, and C goes through the else branch, giving "A,C". With the new lines A finds length zero, so no comma is written and A is appended; B is skipped again; C finds length one, so a comma and then C follow. The result is again "A,C", stored under genre. If nothing in the row is selected, the length stays zero and no entry is put in the map, exactly as before.

In isSelected, the test for a non-empty list wraps a loop that does nothing on an empty list anyway, and the null test adds a nesting level around the only interesting line. I move the null test up beside the empty-name guard and drop the emptiness test. For the name "Action" and a selection holding "action", equalsIgnoreCase still returns true on the first pass. For a null selection the guard answers false, and for an empty one the loop falls through to the final false. All three answers match what the present lines give.

In getAdapterData, the innermost loop spends most of its lines copying fields into a FilterUnitBean, which hides the structure around it: one row per category that has tags. I move that copying into a private method, createUnit, which takes the category and the tag. I considered a constructor on FilterUnitBean instead, but that class is public, and a constructor with arguments would remove the implicit no-argument one unless I also declared it. It would also have to be handed the selection result, since isSelected is an instance method of the outer class. A private method avoids both problems and leaves the bean's surface alone.

The else at the end of getAdapterData is redundant because the branch before it already returns the built rows. I let the null return stand on its own after the if, with its comment still beside it. Returning an empty list there is tempting, but it would be a change of behaviour rather than a simplification. The adapter hands this result straight to the presenter's setDownMenuData, and whatever sits behind that call may well distinguish null from an empty list, so I leave that contract as it is.

I stop short of inverting the outer condition in getAdapterData to flatten the whole method. That would shift every line of the loop for one level of indentation, and once the field copying has moved out the remaining nesting is short enough to read. Public signatures stay put, so the presenter and the view holder, which both call getSelectedItem statically, need no change.

A test should pin the behaviour at the seams I touch. For the join, it should cover zero, one and several selected names, plus a selected unit with an empty name between two real ones, which must not leave a doubled comma. For the rows, it should check that a tag differing only in case from a selected value comes out selected, that category_name and multi are carried over from the category, that stroke is true, and that having no categories still yields null.

@@ -66,15 +66,13 @@
             for (FilterUnitBean filterUnitBean : filterUnitBeanList) {
                 categoryName = filterUnitBean.category_name;
                 if (filterUnitBean.selected && !StringUtil.isEmpty(filterUnitBean.display_name)) {
-                    if (selectedStr.length() == 0) {
-                        selectedStr = new StringBuilder(filterUnitBean.display_name);
-                    } else {
+                    if (selectedStr.length() > 0) {
                         selectedStr.append(',');
-                        selectedStr.append(filterUnitBean.display_name);
                     }
+                    selectedStr.append(filterUnitBean.display_name);
                 }
             }
-            if (!selectedStr.toString().isEmpty()) {
+            if (selectedStr.length() > 0) {
                 map.put(categoryName, selectedStr.toString());
             }
         }
@@ -86,14 +84,12 @@
      * a null or empty selection list, gives false.
      */
     private boolean isSelected(List<String> selected, String name) {
-        if (TextUtils.isEmpty(name))
+        if (TextUtils.isEmpty(name) || selected == null)
             return false;
 
-        if (selected != null && !selected.isEmpty()) {
-            for (String s : selected) {
-                if (name.equalsIgnoreCase(s))
-                    return true;
-            }
+        for (String s : selected) {
+            if (name.equalsIgnoreCase(s))
+                return true;
         }
         return false;
     }
@@ -110,24 +106,28 @@
                 if (context.tags != null && !context.tags.isEmpty()) {
                     List<FilterUnitBean> tags = new ArrayList<>();
                     for (String s : context.tags) {
-                        FilterUnitBean filterUnitBean = new FilterUnitBean();
-                        filterUnitBean.display_name = s;
-                        filterUnitBean.selected = isSelected(context.selected, s);
-                        filterUnitBean.category_name = context.categoryName;
-                        filterUnitBean.multi = context.multi;
-                        filterUnitBean.stroke = true;
-                        tags.add(filterUnitBean);
+                        tags.add(createUnit(context, s));
                     }
                     result.add(tags);
                 }
             }
             // The built rows are returned without being stored in adapterData.
             return result;
-        } else {
-            // With no categories this returns null rather than an empty list, so callers must
-            // check for null.
-            return null;
         }
+        // With no categories this returns null rather than an empty list, so callers must
+        // check for null.
+        return null;
+    }
+
+    /** Builds the outlined chip for one tag, selected if the category lists the tag as selected. */
+    private FilterUnitBean createUnit(CategoryContext context, String tag) {
+        FilterUnitBean filterUnitBean = new FilterUnitBean();
+        filterUnitBean.display_name = tag;
+        filterUnitBean.selected = isSelected(context.selected, tag);
+        filterUnitBean.category_name = context.categoryName;
+        filterUnitBean.multi = context.multi;
+        filterUnitBean.stroke = true;
+        return filterUnitBean;
     }
 
     /**
